When a stored API key secret cannot be decrypted or fails its HMAC check, the resulting failure says only "failed to decrypt API key secret". Nothing tells an operator which principal's row is broken. The failure should name the principal, without revealing the stored secret.

Today `toApiKey` pulls the encrypted secret out of the row and hands only that string to `decrypt`. When `decryptAndCheckHmac` throws a `TicketEncodingException`, `decrypt` wraps it in a `FailureException` with the fixed text "failed to decrypt API key secret". The one piece of context that would locate the bad data, the principal id on the same joined row, is never passed along. `CollectClients` calls `mapToClientBuilderAndSubscription` once per principal while walking a result set. So a single corrupt or rekeyed secret aborts the whole collection with no hint of where to look.

I considered putting the secret or its fingerprint into the message. The secret is out of the question. The fingerprint is less useful than the principal id for finding the row. I also considered catching and rewrapping higher up in `mapToClientBuilderAndSubscription`, but that would add a second wrapping layer. The simplest change is to let `decrypt` receive the whole record. It can read the secret itself and append `PrincipalTable.PRINCIPAL.ID` to the message. This keeps the translation in one place. It also avoids guessing the Java type of the id column, since string concatenation accepts whatever `record.get` returns. `toApiKey` then calls `decrypt(record)`, and its comment is extended to say that the failure names the principal.

The exception type stays `FailureException`, and the original `TicketEncodingException` is still its cause. Other runtime exceptions still propagate unchanged, as the comment in `decrypt` says. If the id were somehow null, the message would end in "null", which is acceptable for a diagnostic. The only change a caller would notice is the message text. Anything that matches on the exact old string would need updating, which is probably only tests. A test should feed a row whose secret makes `decryptAndCheckHmac` throw `TicketEncodingException`. It should then assert that the message contains the principal id and that the cause is preserved.

For example, take a row with principal id "tc-42" whose secret fails the HMAC check. Today it yields "failed to decrypt API key secret". Afterwards it yields "failed to decrypt API key secret of principal tc-42". A row whose secret decrypts cleanly maps exactly as before.

@@ -77,8 +77,9 @@
 
     private ApiPolicyServiceApiKey toApiKey(org.jooq.Record record) {
         // The stored secret is an encrypted token. It must decrypt and pass its HMAC check before
-        // the key is built; otherwise mapping the whole row fails.
-        Plaintext decryptedSecret = decrypt(record.get(ApiKeyTable.API_KEY.SECRET));
+        // the key is built; otherwise mapping the whole row fails, and the failure names the
+        // principal whose secret could not be read.
+        Plaintext decryptedSecret = decrypt(record);
         String fingerprint = record.get(ApiKeyTable.API_KEY.FINGERPRINT);
         // The key's own lock flag follows the same rule of 0 or non-zero as the principal's.
         return ApiPolicyServiceApiKey.builder()
@@ -98,13 +99,15 @@
                 .plans(new HashSet<>());
     }
 
-    private Plaintext decrypt(String value) {
+    private Plaintext decrypt(org.jooq.Record record) {
         // Only TicketEncodingException is translated here; other runtime exceptions from
-        // decryption propagate to the repository's wrapper.
+        // decryption propagate to the repository's wrapper. The message carries the principal id
+        // so the broken row can be located without exposing the stored secret.
         try {
-            return macAndEncrypter.decryptAndCheckHmac(new JweToken(value));
+            return macAndEncrypter.decryptAndCheckHmac(new JweToken(record.get(ApiKeyTable.API_KEY.SECRET)));
         } catch (TicketEncodingException e) {
-            throw new FailureException("failed to decrypt API key secret", e);
+            throw new FailureException("failed to decrypt API key secret of principal "
+                    + record.get(PrincipalTable.PRINCIPAL.ID), e);
         }
     }
 }
